The wizard tree model can step between panels, but it gives callers no way to get the whole sequence. A wizard therefore cannot easily show progress such as "step 2 of 5". Let callers get every panel in step order, without changing what destroying the model disposes.

The model already works out the full sequence, but only inside destroy(). There it starts at getFirstPanel(), follows getNextPanel(name) until that gives null, and collects each panel in a raw local Vector that goes straight to Disposer.disposeAll. Nothing else can reach that list. The wizard panel that uses this model reads the first and last panel names and asks for the next or previous panel by name, so to learn a position or a total it would have to repeat the same walk itself.

I want that walk to become a public method, getPanels(), with destroy() calling it. A dedicated count or index method would answer only one question each, while a list gives both through size() and indexOf(). Keeping a second copy of the loop for callers would let the disposal order and the displayed order drift apart. The return type is List, which needs an import. The collection inside stays a Vector, now typed, so the loop itself does not have to change.

Take a wizard with panels A, B and C. Today destroy() gathers A, B, C and disposes them, and no caller can see that sequence. With the change, getPanels() returns A, B, C, so size() is 3 and indexOf(B) is 1, which a wizard can show as step 2 of 3. destroy() passes the same three panels in the same order to disposeAll. With a single panel A, the list holds just A.

Each call builds a new list, so a caller that alters the result does not affect the model or a later destroy(). The walk still depends on getNextPanel returning null after the last panel, and it moves by name, so panel names probably have to be unique for it to end; that holds for destroy() today as well. A test should pin the order and size for several panels, that two calls return separate lists, and that destroy() still disposes every panel once.

@@ -1,5 +1,6 @@
 package qnext.external.services.common.gui.tree;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -214,11 +215,18 @@
             return;
         }
         
-        // All panels are gathered in forward order and then disposed together. This relies on
-        // getNextPanel returning null after the last panel.
+        Disposer.disposeAll(this.getPanels().toArray());
+    }
+
+    /**
+     * Returns all panels in step order, first panel to last, as a new list on each call.
+     * @return panels in the order getNextPanel visits them
+     */
+    public List<ConfigurationPanel> getPanels() {
+        // This relies on getNextPanel returning null after the last panel.
         ConfigurationPanel panel = this.getFirstPanel();
         String name;
-        final Vector vector = new Vector();
+        final Vector<ConfigurationPanel> vector = new Vector<ConfigurationPanel>();
         
         while (null != panel) {
             name = panel.getName();
@@ -227,6 +235,6 @@
             panel = this.getNextPanel(name);
         }
         
-        Disposer.disposeAll(vector.toArray());
+        return vector;
     }
 }
